Guide pager pages can show the wrong state after their views are recycled. When an ad is not ready, a page's play icon is hidden, but it never comes back on that page, even after an ad becomes ready and the page is bound again. Likewise, a drama with no poster URL keeps showing whatever poster the recycled page had before, which is another drama's artwork.

Each page should reflect only its current item and the current ad state. The play icon should be visible exactly when an ad is ready, and the poster should be empty when the item has none.

Today onBindViewHolder treats both the poster and the play icon as one-way updates. The poster is loaded only when `drama.posterUrl` is not empty. Otherwise nothing touches `holder.posterView`. The icon is changed only when `AdManager2.getInstance().isReady()` is false and the icon is currently VISIBLE, and then it is set to GONE. The comment above that block admits that nothing in the adapter ever sets it back to VISIBLE.

In a RecyclerView that is a bug, not a quirk. Holders are reused across positions, and the adapter is rebound with notifyDataSetChanged whenever the activity calls setItems with its recommend list. A holder first bound while no ad was loaded keeps its icon GONE for the rest of its life. A holder that once showed item A's poster and is then bound to an item without a posterUrl still shows A's poster. Both results show state from an earlier bind.

Two concrete cases make it plain. First, take a holder bound while isReady() returns false. The icon goes from VISIBLE to GONE. Later the ad loads and the holder is rebound. The current condition `!isReady() && visibility == VISIBLE` is false on both counts, so the icon stays GONE. Under the new logic the wanted visibility is VISIBLE, it differs from GONE, and the icon is shown again. Second, take a holder whose last item had a poster and whose new item has posterUrl "". Today StringUtils.isEmpty returns true, the load is skipped, and the old bitmap remains. Under the new logic the view's drawable is set to null, so the page is blank instead of misleading.

The fix is to make each bind set both pieces of state in full. Two small private helpers do this. `bindPoster` either loads the URL through the same ImageLoader call as before or clears the image with setImageDrawable(null). `bindPlayerIcon` computes the wanted visibility from isReady() and applies it when it differs from the current one. onBindViewHolder calls both, which keeps it short and makes the "always bind both" rule hard to break later. The existing checkFlag(-753083967) call stays on the hide path, so that path still does what it did before. The getAlphaValue call and the closing checkFlag in onBindViewHolder stay where they are.

I considered a smaller change: simply dropping the `getVisibility() == View.VISIBLE` guard and adding an else branch. That would work, but it leaves the poster problem and keeps the two concerns tangled inside the bind method. I also considered overriding onViewRecycled to reset the holder. Recycling is not the only way a holder is rebound, though. notifyItemChanged can rebind a holder in place without recycling it, so resetting on recycle alone would miss cases. Setting state on bind covers every path.

For clearing, setImageDrawable(null) relies on RoundedImageView being an ImageView subclass. That is probably so, since the view is already handed to ImageLoader's `into` as an image target. I am not adding a placeholder drawable. There is no resource for one here, and an empty view is the honest state. A load still in flight for the previous item could in principle land after the clear. Whether that can happen depends on ImageLoader, which probably tracks its target view. That still has to be checked, but this change does not make it any worse than today.

One behavioural nuance is worth noting. Before, an icon in any state other than VISIBLE was left untouched. Now an INVISIBLE icon becomes GONE when no ad is ready and VISIBLE when one is. Since the adapter itself only ever produced VISIBLE or GONE, this matters only if the layout declares the icon INVISIBLE. That is probably not the case, because the old code assumed it starts visible.

Pages that are already bound do not react on their own when the ad state changes. They pick up the new state on their next bind, for example the next setItems call from the owner. Adding a live refresh hook would be a separate feature, and callers would have to learn to use it. The setItems and constructor contracts that DramaRecommendActivity relies on are unchanged. The click wiring and its comment about capturing the current item also stay as they are.

The class header comment has to be updated, because it currently describes hiding the icon only while no ad is ready. It should instead say that the icon tracks readiness in both directions and that the poster is cleared for items without one. The inline comments that describe the one-way behaviour go away along with that behaviour.

A test should bind one holder twice: first with isReady() false, then with it true. It should assert that the icon ends VISIBLE. The reverse order should end GONE. Another test should bind a holder with a posterUrl, then rebind it to an item with a null and then an empty posterUrl, and assert the drawable is null. Binding the same state twice should leave visibility unchanged and call setVisibility no more often than needed.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of DramaItem as poster pages in a RecyclerView, typically inside a ViewPager2.
  * setItems swaps in a new list and redraws every page. onCreateViewHolder inflates one poster item
- * per page. onBindViewHolder loads the poster, hides the play icon while AdManager2 has no ad
- * ready, and routes a tap through onItemClick to the OnDramaClickListener given to the
- * constructor. The list is kept by reference, so the owner must call setItems again after changing
- * it.
+ * per page. onBindViewHolder loads the poster (or clears it when the item has none), shows the
+ * play icon only while AdManager2 has an ad ready, and routes a tap through onItemClick to the
+ * OnDramaClickListener given to the constructor. Both the poster and the icon are set on every
+ * bind, so a recycled page never keeps state from the item it showed before. The list is kept by
+ * reference, so the owner must call setItems again after changing it.
  */
 package app.drama.module.home.ui.guide;
 
@@ -69,18 +70,10 @@
     public void onBindViewHolder(@NonNull @ApiStatus DramaGuideAdapter.DramaGuideViewHolder holder, int position) {
         DramaItem drama = this.items.get(position);
         getAlphaValue(0.8893523137483347, 8259822437774233070L, false);
-        // A null or empty posterUrl skips the load, so a recycled holder keeps whatever image it
-        // showed before.
-        if (!StringUtils.isEmpty(drama.posterUrl)) {
-            ImageLoader.with(holder.itemView.getContext()).load(drama.posterUrl).into(holder.posterView);
-        }
-
-        // Hiding is one-way: nothing in this adapter sets the icon back to VISIBLE, so a hidden
-        // icon stays hidden on that holder.
-        if (!AdManager2.getInstance().isReady() && holder.playerIcon.getVisibility() == View.VISIBLE) {
-            checkFlag(-753083967);
-            holder.playerIcon.setVisibility(View.GONE);
-        }
+        // Poster and play icon are both bound in full on every call, because the holder may be a
+        // recycled one that still shows the previous item's image or icon state.
+        this.bindPoster(holder, drama);
+        this.bindPlayerIcon(holder);
 
         // The click handler is set again on each bind so that it captures the item for the current
         // position rather than a stale one.
@@ -108,6 +101,36 @@
 
     public static boolean checkFlag(int value) {
         return false;
+    }
+
+    /**
+     * Loads the poster of the given item, or clears the view when the item has no posterUrl so
+     * that a recycled holder does not keep showing the image of another drama.
+     */
+    private void bindPoster(DramaGuideAdapter.DramaGuideViewHolder holder, DramaItem drama) {
+        if (StringUtils.isEmpty(drama.posterUrl)) {
+            holder.posterView.setImageDrawable(null);
+            return;
+        }
+
+        ImageLoader.with(holder.itemView.getContext()).load(drama.posterUrl).into(holder.posterView);
+    }
+
+    /**
+     * Shows the play icon while an ad is ready and hides it otherwise. Both directions are
+     * applied, so an icon hidden on an earlier bind comes back once an ad is ready.
+     */
+    private void bindPlayerIcon(DramaGuideAdapter.DramaGuideViewHolder holder) {
+        int wanted = AdManager2.getInstance().isReady() ? View.VISIBLE : View.GONE;
+        if (holder.playerIcon.getVisibility() == wanted) {
+            return;
+        }
+
+        if (wanted == View.GONE) {
+            checkFlag(-753083967);
+        }
+
+        holder.playerIcon.setVisibility(wanted);
     }
 
     /**
